While an ad clip plays, its position is published once a second, whatever the configured time-change interval says; the setting only switches the reports on or off. Make the configured interval, including one below a second, the actual spacing between reports, with zero or less still meaning off. Reports should stay with the clip that was started and stop when that clip is left. The player should not be polled while the clip is paused, yet a pause, a resume or a finished seek should publish the current position promptly if it changed. Tracking events stay as they are.

The weakness is in how the polling is set up. On entry I read `getTimeDataChangeEventSchedulerInterval()`, compare its total seconds with zero, and then throw the value away. `scheduleTimeDataChangeEvent()` always passes `DEFAULT_INTERVAL`, which is one, with `TimeUnit.SECONDS`. A setting that reads as a period therefore behaves as a switch, and anyone tuning it sees no effect unless they reach zero.

Take a configured interval of five seconds and a clip that runs for fifteen. Today the position is read at roughly 0, 1, 2 and so on, which gives about fifteen events. With the configured spacing the reads come at roughly 0, 5 and 10, so about three. Whoever consumes `TimeDataChangeEvent` gets fewer events in that configuration. That is the point of the setting, but it is a visible difference and the shipped default deserves a check before release.

The other end of the range matters too. The present test is `getTotalSeconds() > 0`, and if that accessor returns whole seconds, as it probably does, an interval of 500 milliseconds counts as zero and turns reporting off. I want to compare and schedule in milliseconds, so 500 becomes a delay of 500 and zero or a negative value still means no polling. `getTotalMilliseconds()` is the natural accessor on the same type, and one unit for both the check and the schedule removes the mismatch.

The second issue is which clip is polled. The runnable calls `getContext().getCurrentAdClip()` on every run, so it follows the context instead of the clip this state started. `mExecutor.shutdown()` cancels later periodic runs but does not wait for one already under way. Such a run can look up a clip the context has moved on to, or find none and fail on `getPlayer()`. Holding the clip found on entry answers this more directly than checking each lookup.

Once the interval is honoured, pausing needs thought. Today a paused player is still read every second, and the comparison with the last value merely suppresses the event. That is wasted wakeup work, and it gets worse with a short interval. Stopping the schedule on pause and restarting it on resume fits well, because `mStateEventListener` already receives both callbacks for the tracking events.

Simply cancelling on pause would lose something, though. With a five-second interval and a pause at 7200 milliseconds, the last poll may have published about 5000, and observers would stay there for the whole pause. The present code publishes 7200 within about a second. So a pause has to take one more reading, which publishes 7200 promptly and then goes quiet.

A seek while paused has the same shape. The present poll notices the new position on its next run; a cancelled schedule never would. `onSeekEnd` is empty today, so I take a single reading there. If the clip is paused at 7200 and the seek lands on 3000, one event with 3000 follows. A seek during playback also publishes straight away instead of waiting for the next interval, which is helpful when the interval is long.

This is enough state to justify a small inner class, `ClipPositionReporter`, holding the clip, the executor, the interval, the running schedule and the last published position. Spreading those across fields of the state itself would mean resetting each of them between clips. A fresh reporter per entry starts with the last position at -1, so the first reading of every clip is published, just as it is now.

Threads need care. Player callbacks may arrive on a different thread from `exit`, and a callback that schedules work after the executor has shut down would get a `RejectedExecutionException` inside the player's notification. I make the scheduling methods synchronized and let `stop()` set a flag under the same lock before `exit` shuts the executor down. A late pause, resume or seek then either runs before the stop or sees the flag and does nothing.

I deliberately keep the lock away from reading the position and posting the event. An observer of the event might call back into playback code while another thread sits in `exit` waiting for that lock, and the two would block each other. Instead the flag is volatile and checked before touching the player and again before posting. A post that has just passed the second check can still finish as the clip is left, so a sliver of overlap remains, but it can only carry the position of the clip that was playing.

The last position needs no atomic wrapper. Periodic and one-off readings all go through the same executor, which the state creates with a single thread, so they never overlap and each sees what the previous one wrote. That also means a pause reading and a poll that land together publish a value once and not twice.

The callbacks copy `mPositionReporter` into a local before using it, since `exit` clears the field and the check and the call would otherwise race. The field stays null when the interval is zero or less, so pause and resume then do only their tracking work. Clearing it on exit also lets go of the finished clip. A resume while polling is already active leaves the existing schedule alone, which covers a pause that happens before the reporter exists.

I considered publishing a final position on exit as well, so that observers always see where the clip ended. By then the player may already be on its way to being released, and nothing here tells me the reading is safe, so I leave that out. I also keep the current behaviour when a reading throws: the periodic schedule ends. Nothing outside needs adjusting, as the playback state machine constructs this state with its context, configuration, timeline monitor, volume manager and event transport, and none of that changes.

Tests can inject an executor and pin the schedule: an interval of five seconds should give a delay of 5000 milliseconds, 500 milliseconds should give 500, and zero should schedule nothing. Beyond that, a pause should cancel the schedule and publish one changed position, a resume should schedule again, and a seek while paused should publish once. After `exit`, a queued reading or a late callback should post nothing and throw nothing. Any existing test that expects a delay of one in seconds will need the new values.

@@ -2,7 +2,8 @@
  * Plays the context's current ad clip once it has been prepared. On entry it sends start and mute
  * tracking events and registers volume, playback-state, buffer and content listeners on the clip's
  * player. It then starts the player, reports clip quality to QoS, applies zoom and volume scaling,
- * and can poll the player position to post time-change events. An unprepared clip fires a
+ * and can poll the player position at the configured interval to post time-change events. Polling
+ * rests while the clip is paused and ends when the state is left. An unprepared clip fires a
  * ClipErrorTrigger instead. mHasEnterExecuted ties enter to exit, so exit's cleanup runs only
  * after enter completed its prepared branch. mExecutor is shut down in that cleanup and replaced
  * on the next entry.
@@ -41,8 +42,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This state is used to represent a state where an ad clip is playing.
@@ -50,11 +51,10 @@
  */
 public class PlayClipState extends AdEnabledPlaybackState {
     /**
-     * Both values are in the TimeUnit.SECONDS passed to scheduleWithFixedDelay: the first poll
-     * runs at once, then each later poll runs one second after the previous one ends.
+     * The first poll after a start or a resume runs at once; each later poll runs one configured
+     * interval after the previous one ends.
      */
     private static final long INITIAL_DELAY = 0l;
-    private static final long DEFAULT_INTERVAL = 1l;
     private final TimelineMonitor mTimelineMonitor;
     private final VolumeManager mVolumeManager;
     private final AdBreakBufferEventListener mBufferEventListener;
@@ -74,6 +74,12 @@
      */
     @VisibleForTesting
     boolean mHasEnterExecuted;
+
+    /**
+     * Reports the position of the clip being played; null outside a clip and when the configured
+     * interval turns polling off. Volatile because player callbacks may read it on another thread.
+     */
+    private volatile ClipPositionReporter mPositionReporter;
 
     public PlayClipState(
             final AdPlaybackStateMachineContext context,
@@ -112,26 +118,76 @@
         mExecutor = executor;
     }
 
-    private void scheduleTimeDataChangeEvent() {
-        // Starts at -1 so the first poll always posts; later polls post only on change, e.g. a
-        // player paused at 5000 posts 5000 once. The AtomicLong lets the lambda update the
-        // captured value across runs.
-        final AtomicLong lastCurrentTime = new AtomicLong(-1);
-        Runnable runner = () -> {
-            // The clip is looked up on every run, so the task follows whatever clip the context
-            // reports at that moment.
-            AdManagerBasedAdClip adClip = getContext().getCurrentAdClip();
-            long currentTime = adClip.getPlayer().getCurrentPosition();
-
-            if (currentTime != lastCurrentTime.get()) {
-                mPlaybackEventTransport.postEvent(new TimeDataChangeEvent(currentTime));
-                lastCurrentTime.set(currentTime);
-            }
-        };
-
-        // The configured interval only decides whether polling happens; the period used here is
-        // always DEFAULT_INTERVAL seconds.
-        mExecutor.scheduleWithFixedDelay(runner, INITIAL_DELAY, DEFAULT_INTERVAL, TimeUnit.SECONDS);
+    /**
+     * Posts the position of one clip while that clip plays. The scheduling methods are synchronized
+     * because player callbacks may race with exit. Events are posted outside the lock, so an
+     * observer that calls back into playback code cannot deadlock with exit.
+     */
+    private final class ClipPositionReporter {
+        private final AdManagerBasedAdClip mAdClip;
+        private final ScheduledExecutorService mReportExecutor;
+        private final long mIntervalMillis;
+        private ScheduledFuture<?> mPolling;
+        private volatile boolean mIsStopped;
+
+        /**
+         * Starts at -1 so the first report always posts; later reports post only on change. Used
+         * only by tasks on the single executor thread.
+         */
+        private long mLastPosition = -1;
+
+        ClipPositionReporter(
+                final AdManagerBasedAdClip adClip,
+                final ScheduledExecutorService reportExecutor,
+                final long intervalMillis) {
+            mAdClip = adClip;
+            mReportExecutor = reportExecutor;
+            mIntervalMillis = intervalMillis;
+        }
+
+        synchronized void startPolling() {
+            if (mIsStopped || mPolling != null) {
+                return;
+            }
+            mPolling = mReportExecutor.scheduleWithFixedDelay(
+                    this::postPositionIfChanged, INITIAL_DELAY, mIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void pausePolling() {
+            cancelPolling();
+            // The last poll may be almost a whole interval old, so report where the clip paused.
+            reportOnce();
+        }
+
+        synchronized void reportOnce() {
+            if (!mIsStopped) {
+                mReportExecutor.execute(this::postPositionIfChanged);
+            }
+        }
+
+        synchronized void stop() {
+            mIsStopped = true;
+            cancelPolling();
+        }
+
+        private void cancelPolling() {
+            if (mPolling != null) {
+                mPolling.cancel(false);
+                mPolling = null;
+            }
+        }
+
+        private void postPositionIfChanged() {
+            if (mIsStopped) {
+                return;
+            }
+            final long position = mAdClip.getPlayer().getCurrentPosition();
+            // Checked again because the clip may have been left while its position was read.
+            if (!mIsStopped && position != mLastPosition) {
+                mPlaybackEventTransport.postEvent(new TimeDataChangeEvent(position));
+                mLastPosition = position;
+            }
+        }
     }
 
     @Override
@@ -180,13 +236,16 @@
                 player.getPlaybackExperienceController().scaleVolume(mAdsConfig.getAdVolumeScaleFactor());
             }
 
-            final TimeSpan interval = mAdsConfig.getTimeDataChangeEventSchedulerInterval();
+            final long intervalMillis = mAdsConfig.getTimeDataChangeEventSchedulerInterval().getTotalMilliseconds();
             // A zero or negative configured interval turns polling off entirely.
-            if (interval.getTotalSeconds() > 0) {
+            if (intervalMillis > 0) {
                 if (mExecutor.isShutdown()) {
                     mExecutor = Executors.newSingleThreadScheduledExecutor();
                 }
-                scheduleTimeDataChangeEvent();
+                final ClipPositionReporter positionReporter =
+                        new ClipPositionReporter(adClip, mExecutor, intervalMillis);
+                mPositionReporter = positionReporter;
+                positionReporter.startPolling();
             }
 
             mHasEnterExecuted = true;
@@ -203,6 +262,13 @@
         if (mHasEnterExecuted) {
             this.mVolumeManager.stopListening();
             mBufferEventListener.onEndingClip();
+            // Stopped before the shutdown, so a late player callback cannot schedule on an executor
+            // that rejects new tasks.
+            final ClipPositionReporter positionReporter = mPositionReporter;
+            if (positionReporter != null) {
+                positionReporter.stop();
+                mPositionReporter = null;
+            }
             mExecutor.shutdown();
             mHasEnterExecuted = false;
         }
@@ -240,6 +306,10 @@
             if (adClip != null) {
                 adClip.sendPauseEvent(getContext().getOfferType());
             }
+            final ClipPositionReporter positionReporter = mPositionReporter;
+            if (positionReporter != null) {
+                positionReporter.pausePolling();
+            }
         }
 
         @Override
@@ -248,13 +318,23 @@
             if (adClip != null) {
                 adClip.sendResumeEvent(getContext().getOfferType());
             }
+            final ClipPositionReporter positionReporter = mPositionReporter;
+            if (positionReporter != null) {
+                positionReporter.startPolling();
+            }
         }
 
         @Override
         public void onSeekStart(TimeSpan toTime, PlaybackEventContext context) {}
 
         @Override
-        public void onSeekEnd(PlaybackEventContext context) {}
+        public void onSeekEnd(PlaybackEventContext context) {
+            // No poll would notice a seek made while the clip is paused.
+            final ClipPositionReporter positionReporter = mPositionReporter;
+            if (positionReporter != null) {
+                positionReporter.reportOnce();
+            }
+        }
     };
 
     private final PlaybackContentEventListener mPlaybackContentEventListener = new PlaybackContentEventListener() {
